Stream metadata often carries the song title as "Artist - Title", but the track info screen always shows an empty artist field for streams, even when the artist is right there in the song title. The stream info should fill the artist field from the part before the " - " separator when the song title has that form. Titles without a usable separator should keep an empty artist, as today. The combined title and the status block should stay exactly as they are, so the only visible difference is a filled-in artist where one can be read.

When `onStreamInfo` receives real metadata, it builds `trackInfoTitle` from the item title and, if it is non-empty, the stream's song title after two line separators. It also builds the five-line status block. Near the end it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment there says these are fields that stream metadata does not fill. For the artist this is only partly true. Stream servers commonly send the current song as one string, "Artist - Title", so the artist is often present, and the screen simply throws it away.

The wanted behaviour is narrow. Keep the title and status text untouched, and fill only the artist field when the song title clearly has the "Artist - Title" form. Album and year really cannot be read from the metadata, so they stay blank, and the comment about stale values still applies to them.

I will hold the artist in a local `String artist = ""` declared right after `clearLoadingState()`. It stays empty for null metadata, for the shared empty metadata and for an empty song title. Only inside the branch where `getSongTitle().length() > 0` does it get set from a small static helper, `artistFromSongTitle`. The blanking section then assigns `podcast.trackInfoArtist = artist` instead of the literal empty string, and its comment gets a sentence saying the artist stays blank unless the song title carried one. I prefer a separate static helper over inlining the parsing in the branch. It keeps `onStreamInfo` readable, and it can be unit-tested without building a `Podcast3910` or a listener. I also considered moving the artist out of the combined title, showing only the song part there. I rejected that because it changes text users already see and goes beyond what is asked.

The helper looks for the first occurrence of " - ", with a space on both sides. That way hyphenated words such as "Re-Mix" or "Band -Intro" do not split. If the separator is absent or at position 0, it returns "". It trims both halves and also returns "" if either half ends up blank, so "Band - " or "  - Intro" yields no artist. Using the first separator means "Band - Intro - Live" gives "Band", with the rest treated as the title. That is the usual reading of such strings. The song title is already dereferenced with `length()` before the helper is reached, so the helper assumes a non-null string, as the surrounding code does.

For example, take an item titled "News" and a song title "Band - Intro". Today `trackInfoTitle` becomes "News", a blank line, then "Band - Intro", and `trackInfoArtist` is "". With the change, the title is identical and `trackInfoArtist` becomes "Band". For a song title of "Intro", both today and afterwards the title is "News", a blank line, "Intro", and the artist is "". For null metadata the title is just "News" and the artist "" in both cases.

Nothing else has to change. `updateTrackInfoView` probably already renders whatever sits in `trackInfoArtist`, since the field exists and is read the same way for non-stream items. The calls to `removeDialog(3)`, `showDialog(2)` and the other steps keep their order.

A test should pin down `artistFromSongTitle` on these inputs: "Band - Intro" gives "Band", "Intro" gives "", " - Intro" gives "", "Band - " gives "", "Band -Intro" gives "", and "Band - Intro - Live" gives "Band". A second test should check that null metadata still leaves the artist empty.

@@ -18,16 +18,19 @@
     public final void onStreamInfo(StreamInfo metadata) {
         podcast.removeDialog(3);
         podcast.clearLoadingState();
+        String artist = "";
         if (metadata == null || metadata == StreamInfo.empty()) {
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         } else {
             String lineEnd = System.getProperty("line.separator");
             // An empty song title keeps only the item title. A non-empty one follows it after two
-            // line separators, for example "News", a blank line, "Intro".
+            // line separators, for example "News", a blank line, "Intro". A song title of the form
+            // "Band - Intro" also supplies the artist, while the title text stays unchanged.
             if (metadata.getSongTitle().length() > 0) {
                 podcast.trackInfoTitle = item.getTitle() + lineEnd + lineEnd +
                         metadata.getSongTitle();
+                artist = artistFromSongTitle(metadata.getSongTitle());
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
@@ -53,8 +56,8 @@
         }
 
         // Fields that stream metadata does not fill are blanked, so nothing stale from a previous
-        // item shows.
-        podcast.trackInfoArtist = "";
+        // item shows. The artist is blank too unless the song title carried one.
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -63,4 +66,22 @@
         Podcast3910.hideTrackInfoView(podcast);
         podcast.showDialog(2);
     }
+
+    /**
+     * Returns the artist part of a stream song title of the form "Artist - Title", split at the
+     * first " - ". Returns "" when there is no such separator or when either side of it is blank,
+     * so "Band - Intro - Live" gives "Band" while "Intro", " - Intro" and "Band -Intro" give "".
+     */
+    static String artistFromSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String title = songTitle.substring(separator + 3).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
 }
